Scrolling the analysis list does disk and decoding work on the UI thread. Each tube picture is handled by a background task, yet the file is read and decoded in the part that runs after the background step, and always at full resolution, even though it is shown in a 32 dp square. Rows with several tubes can make scrolling stutter.

Tube pictures should be read and decoded off the UI thread, at a resolution suited to the slot they fill. Displayed size stays the same, and a tube with no usable picture still leaves its view empty.

The class that loads tube pictures, TubeImageSync, extends PadAsyncTask, so the intent is clearly to keep image work away from the UI thread. The split between its two halves defeats that. doIt, the background half, returns params[0] and does nothing else. onSuccessExecute then builds the File, calls BitmapFactory.decodeFile and passes the bitmap to Glide. Since that method also touches the ImageView and its layout params, it must be the half that runs on the UI thread, so the file read and the decode run there too.

The cost is multiplied by how the adapter uses it. createTube makes a new view and starts a new task for each tube on every bind, so scrolling a row away and back decodes its pictures again. A row with three tubes means three full decodes queued on the thread that is also trying to draw frames. The asynchronous wrapper only delays that work slightly; it does not move it anywhere else.

A second part of the same cost is the resolution. The view ends up forced to a 32 dp square, yet decodeFile is called without options, so every pixel of the stored file is decoded and kept. Glide does not help, because its override is set to the bitmap's own width and height and the bitmap already exists by the time Glide sees it. Moving the decode alone would clear the UI thread but would still allocate far more than the slot can show.

So I move the decode into doIt and change the result type of the task from TubeBeans to Bitmap. The link checks go along with it: a null tube, a missing enclosure or a missing link makes doIt return null. onSuccessExecute then has a single question to answer, whether there is a bitmap, and keeps only the work that must happen on the UI thread: sizing the view and calling Glide.

One alternative is to hand the File straight to Glide and let it do both the loading and the scaling, since Glide is already used here. That is tempting, but it changes more than the problem requires. The view becomes a 32 dp square only after a decode has succeeded, and with Glide that would need a request listener to know the outcome. It would also bring Glide's caching of files into play, and a picture replaced under the same link could then stay stale. Using the existing background half properly keeps the present sequence.

Another option is to keep TubeBeans as the result and park the bitmap in a field written by doIt and read by onSuccessExecute. It would work, but the type would then describe something the second half no longer needs. Returning the Bitmap says directly what the task produces.

For the resolution I read the dimensions first with inJustDecodeBounds, then pick inSampleSize as a power of two. The factor doubles only while both the width and the height, divided by the doubled factor, stay at or above the slot size. Requiring both sides rather than one is deliberate: the decoded picture never has a side smaller than the slot unless the source already had one, so reduction alone never forces the view to enlarge it, whichever way it fits the image.

Take a screen of density 2.0, where 32 dp is 64 px, and a stored picture of 512 by 300. Today onSuccessExecute decodes all 512 by 300 pixels on the UI thread, about 614 KB at four bytes per pixel. With the new logic, a factor of 2 gives 256 by 150 and a factor of 4 gives 128 by 75, both acceptable; a factor of 8 would give a height of 37, below 64, so the loop stops at 4. The background half then returns a bitmap of 128 by 75, about 38 KB, and the view is still set to 64 by 64.

A small picture shows the other end. For 60 by 100 on the same screen, the very first doubling would give 30 by 50, so the factor stays 1 and the picture is decoded as it is today. Nothing is ever scaled up during decoding, and a file already close to the slot size loses no detail.

The missing file needs care because there are now two passes. When the file is absent or unreadable, the first pass leaves no positive dimensions, and I return null at that point instead of trying a second decode. A file whose header is readable but whose body is broken can still give null from the second pass. Both cases reach onSuccessExecute as null, which clears the view and returns before touching the layout params, just as the present null branch does.

This relies on PadAsyncTask delivering a null result to onSuccessExecute. The present code tests tube != null there, which suggests that it does, but it still has to be checked in that class. If null were dropped silently, the picture area would be empty anyway, because createTube has just created the view and given it no image. What would matter is a base class that treats null as an error, and that is the point to confirm.

The slot size is currently computed twice, once in createTube and once in onSuccessExecute, from the same 32 dp. The background half now needs the number as well, and a third copy would invite drift between the decoded resolution and the displayed size. I put the conversion in one small static method, have createTube call it, and pass the value to the task, which uses it both for choosing the factor and for setting the layout params.

Timing shifts a little, and I am comfortable with that. Since every bind creates its own view and its own task, a late result goes to the view it was made for and cannot land in another row's tube. The check that the activity is not destroyed stays where it is, right before Glide is called, which matters slightly more now that a real decode happens in between. AnalysisActivity only deals with the list, the selection and the listener, so it needs no adaptation.

A test should pin the division of work first: doIt for a tube linked to a 512 by 300 file, with a 64 px slot, returns a bitmap of 128 by 75, and a 60 by 100 file comes back at its own size. Then a tube without an enclosure, one without a link, one pointing to a missing file and one pointing to a file that is not an image should all give null and leave the view empty with its size untouched. A last case checks that after a successful load the layout params are both 64. The comments that describe doIt as returning its argument are no longer true, so they change as well.

@@ -4,8 +4,8 @@
  * is attached, because the list starts null and both getItemCount and onBindViewHolder read it.
  * The selection is a set of row positions, toggled by cellSelected and painted as a blue
  * background on the next bind. Row and detail clicks are forwarded to the registered listener.
- * Each tube image is decoded from the app's files directory by a TubeImageSync task and handed to
- * Glide.
+ * Each tube image is decoded from the app's files directory in the background half of a
+ * TubeImageSync task, at a resolution close to its slot, and handed to Glide on the UI thread.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -261,12 +261,18 @@
 		return labelView;
 	}
 	
+	/**
+	 * Converts the 32 dp side of a tube slot to pixels: at density 2.0 it is 64 px.
+	 */
+	private static int getTubeSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
+	}
+	
 	private ImageView createTube(TubeBeans tube) {
 		ImageView tubeView = new ImageView(mContext);
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// Converts 32 dp to pixels: at density 2.0 the height is 64 px, while the width follows
-		// the content.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
+		// The width follows the content until an image arrives and makes the slot square.
+		int height = getTubeSize(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				height
@@ -278,7 +284,7 @@
 		tubeView.setAdjustViewBounds(true);
 		
 		// A new view and a new task are created for each tube on every bind.
-		new TubeImageSync(mContext, mEnvironment, tubeView).execute(tube);
+		new TubeImageSync(mContext, mEnvironment, tubeView, height).execute(tube);
 		
 		return tubeView;
 	}
@@ -337,15 +343,18 @@
 	}
 	
 	/**
-	 * doIt returns its argument unchanged, so the real work of decoding the file and loading it
-	 * into the view is done in onSuccessExecute.
-	 */
-	private static class TubeImageSync extends PadAsyncTask<TubeBeans, Void, TubeBeans> {
+	 * doIt reads and decodes the file off the UI thread. onSuccessExecute only sizes the view and
+	 * shows the result, which is null when the tube has no usable image.
+	 */
+	private static class TubeImageSync extends PadAsyncTask<TubeBeans, Void, Bitmap> {
 		private final ImageView mImageView;
-		
-		public TubeImageSync(Context context, Environment environment, ImageView imageView) {
+		// Side of the square slot, in pixels.
+		private final int mSize;
+		
+		public TubeImageSync(Context context, Environment environment, ImageView imageView, int size) {
 			super(context, environment);
 			mImageView = imageView;
+			mSize = size;
 		}
 		
 		@Override
@@ -354,39 +363,56 @@
 		}
 		
 		@Override
-		protected TubeBeans doIt(TubeBeans... params) {
-			return params[0];
+		protected Bitmap doIt(TubeBeans... params) {
+			TubeBeans tube = params[0];
+			if( tube == null || tube.getEnclosure() == null || tube.getEnclosure().getLink() == null ) {
+				return null;
+			}
+			// The enclosure link is resolved relative to the app's private files directory.
+			File file = new File(getContext().getFilesDir(), tube.getEnclosure().getLink());
+			return decodeForSlot(file.getAbsolutePath());
+		}
+		
+		/**
+		 * Returns null when the file is missing or cannot be decoded. A larger image is halved for
+		 * as long as both sides stay at least mSize: for a 64 px slot, 512 x 300 gives 128 x 75.
+		 */
+		private Bitmap decodeForSlot(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+				return null;
+			}
+			int sampleSize = 1;
+			while( options.outWidth / (sampleSize * 2) >= mSize && options.outHeight / (sampleSize * 2) >= mSize ) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 		
 		@Override
-		protected void onSuccessExecute(TubeBeans tube) {
-			if( tube != null && tube.getEnclosure() != null && tube.getEnclosure().getLink() != null) {
-				// The enclosure link is resolved relative to the app's private files directory.
-				File file = new File(getContext().getFilesDir(), tube.getEnclosure().getLink());
-				Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// decodeFile gives null when the file is missing or cannot be decoded, and the
-				// view is left empty.
-				if( myBitmap == null ) {
-					mImageView.setImageBitmap(null);
-					return;
-				}
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-				// Forces a 32 dp square, replacing the WRAP_CONTENT width set in createTube.
-				mImageView.getLayoutParams().height = height;
-				mImageView.getLayoutParams().width = height;
-				
-				// The cast requires the adapter's context to be an Activity. Glide is given the
-				// application context, and its size override is the bitmap's own size, so it does
-				// not rescale.
-				if( !((Activity) getContext()).isDestroyed() ) {
-					Glide.with(getContext().getApplicationContext())
-							.applyDefaultRequestOptions(new RequestOptions().override(myBitmap.getWidth(), myBitmap.getHeight()))
-							.load(myBitmap)
-							.into(mImageView);
-				}
-			} else {
+		protected void onSuccessExecute(Bitmap bitmap) {
+			// Without a usable image the view is left empty and keeps its size.
+			if( bitmap == null ) {
 				mImageView.setImageBitmap(null);
+				return;
+			}
+			// Forces a 32 dp square, replacing the WRAP_CONTENT width set in createTube.
+			mImageView.getLayoutParams().height = mSize;
+			mImageView.getLayoutParams().width = mSize;
+			
+			// The cast requires the adapter's context to be an Activity. Glide is given the
+			// application context, and its size override is the bitmap's own size, so it does
+			// not rescale.
+			if( !((Activity) getContext()).isDestroyed() ) {
+				Glide.with(getContext().getApplicationContext())
+						.applyDefaultRequestOptions(new RequestOptions().override(bitmap.getWidth(), bitmap.getHeight()))
+						.load(bitmap)
+						.into(mImageView);
 			}
 		}
 	}
